The year picker cell always computes its year as calendarModel.d plus the list index, so the year grid can only run from the earliest year upward. Screens that want the most recent years at the top, which is common for birth-year or history pickers, have no way to get that from this item. I want an opt-in descending mode where index 0 shows the last year of the range and later indices count down to the first. Existing callers that build the item today must keep getting exactly the ascending layout they get now.

Right now the content function turns the item index into a year with a single expression, the sum of calendarModel.d and the index. Everything downstream keys off that year: the selected and current flags compare it with selectedYear and currentYear, the remembered click lambda is built with it, yearValidator.isSelectableYear checks it, and the formatted text and description are built from it. The index-to-year mapping is the one thing that fixes the order of the grid, and it is hard-wired to ascending.

The cause of the limitation is simply that the item knows the first year of the range but not its length. To reverse the order it has to know how many years the list holds, because the year at index 0 in descending order is the last one, calendarModel.d plus the count minus one. So the item needs two more pieces of state: whether to count down, and the number of years in the list.

I could make the caller reverse the index before the lambda runs, but the index arrives through the composer's item machinery as obj2, and the changed check on bits 48 is tied to that exact index. Moving the reversal outside would spread the year logic across places I do not control. Keeping it here, next to the only place that computes the year, is the smaller and safer move. I pull the mapping into one method, yearForIndex, so the body of invoke reads the same and the rule lives in one place.

To keep every current caller working, the existing seven-argument constructor stays and delegates to a new nine-argument one with descending set to false and a yearCount of 0. The fields calendarModel through modifier keep their names. The new constructor rejects a descending list with a yearCount of zero or less, since such a list has no last year to start from; an ascending list ignores yearCount entirely, so the 0 passed by the old constructor is harmless.

Inside yearForIndex the ascending branch returns calendarModel.d plus the index with no extra checks, which is exactly what the current expression does, so ascending behaviour does not change even for odd indices. The descending branch checks that the index lies in 0 to yearCount minus 1 and throws IndexOutOfBoundsException otherwise, because an index past the end would silently produce a year before calendarModel.d, which is a worse failure than a clear exception.

For an example, take d = 1900 and index 124. Today the year is 2024, and in ascending mode it remains 2024. With descending set and yearCount = 201, index 0 gives 1900 + 200 - 0 = 2100, index 76 gives 2024, and index 200 gives 1900, while index 201 throws. The example comment above the computation currently only describes the ascending case, so I rewrite it to cover both orders with these values, and the class header comment gets the same update.

The remembered click lambda is keyed by composer.f on the callback and composer.d on the year, not on the index. That matters in descending mode: if the same index maps to a different year because yearCount changes, the year key changes and the lambda is rebuilt with the right year. I leave that part untouched, and its comment about the lambda being remembered until the callback or the year changes stays true. The flags for selected and current year likewise compare the mapped year, so they follow the new order for free.

One edge case is that the changed check still looks only at the index bits, so if a caller swaps a descending item for an ascending one at the same index, recomposition relies on the item instance itself being replaced. That already holds today for changes to calendarModel or selectedYear, which are also not part of the index bits, so I am not introducing a new kind of staleness.

A test should pin down that the seven-argument constructor yields d plus index for several indices including 0, that descending with d = 1900 and yearCount = 201 maps 0 to 2100, 76 to 2024 and 200 to 1900, that index 201 and index -1 throw in descending mode, and that constructing a descending item with yearCount 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Item content function for one year cell. From the item index it computes the year as
- * calendarModel.d plus the index, formats it, and draws it through e62.m. The call passes selected
+ * Item content function for one year cell. From the item index it computes the year through
+ * yearForIndex, which counts up from calendarModel.d by default or, when descending is set, counts
+ * down from the last of yearCount years. It formats the year and draws it through e62.m. The call passes selected
  * and current flags, a remembered click callback, a selectability check from yearValidator, and a
  * formatted description string. When the composer reports that nothing has changed, the body is
  * skipped through R.
@@ -19,8 +20,17 @@
     public final pr3 onYearClick;
     public final j28 yearValidator;
     public final o42 modifier;
+    public final boolean descending;
+    public final int yearCount;
 
     public YearPickerItem(jj4 calendarModel, bw0 formatter, int selectedYear, int currentYear, pr3 onYearClick, j28 yearValidator, o42 modifier) {
+        this(calendarModel, formatter, selectedYear, currentYear, onYearClick, yearValidator, modifier, false, 0);
+    }
+
+    public YearPickerItem(jj4 calendarModel, bw0 formatter, int selectedYear, int currentYear, pr3 onYearClick, j28 yearValidator, o42 modifier, boolean descending, int yearCount) {
+        if (descending && yearCount <= 0) {
+            throw new IllegalArgumentException("yearCount must be positive for a descending year list: " + yearCount);
+        }
         this.calendarModel = calendarModel;
         this.formatter = formatter;
         this.selectedYear = selectedYear;
@@ -28,6 +38,20 @@
         this.onYearClick = onYearClick;
         this.yearValidator = yearValidator;
         this.modifier = modifier;
+        this.descending = descending;
+        this.yearCount = yearCount;
+    }
+
+    // Maps a list index to the year it shows. Ascending lists start at calendarModel.d; descending
+    // lists start at the last of yearCount years and count down to calendarModel.d.
+    public final int yearForIndex(int index) {
+        if (!this.descending) {
+            return this.calendarModel.d + index;
+        }
+        if (index < 0 || index >= this.yearCount) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (this.yearCount - 1));
+        }
+        return this.calendarModel.d + (this.yearCount - 1 - index);
     }
 
     @Override
@@ -47,8 +71,9 @@
         int force = i2 & 1;
         lk1 composer = (lk1) dk1Var;
         if (composer.O(force, changed)) {
-            // Example: with d = 1900 and index 124, the year is 2024.
-            int i4 = this.calendarModel.d + i;
+            // Example: with d = 1900 and index 124, the year is 2024 in ascending order; in
+            // descending order with yearCount = 201, index 0 is 2100 and index 76 is 2024.
+            int i4 = yearForIndex(i);
             String a = aw0.a(i4, this.formatter.a, 7);
             float f = f62.z;
             float f2 = f62.y;
